The bookmark/web-novel tab screen always opens on the second tab ("북마크"), however the user left it. Someone who mostly reads from the "책갈피" list or browses the site list has to switch tabs on every launch. The screen should remember which tab was selected when the user last left it and open on that tab next time. On a first launch, or if the remembered choice is no longer valid, it should still open on "북마크". The preference is local to the device and must not disturb any existing settings.

Right now `onCreate` builds the three tabs through `setupTab` and then calls `this.mTabHost.setCurrentTab(1)` without any condition. The comment above that call says index 1 is "북마크", the tab that hosts `WebNovelListActivity`. Nothing records which tab the user picks afterwards, so the selection is lost when the activity finishes. The class already has an `int startTab = 0` field and a `SharedPreferences sharedPref` obtained from `PreferenceManager.getDefaultSharedPreferences(this)`. Neither is used for choosing the tab. That makes the gap easy to close without new dependencies.

I want two things. The index of the selected tab should be saved when the screen goes away. On the next `onCreate` that saved index should be read back and used in place of the literal 1. The default shared preferences are the right store because they are already open here. A new int key, `mywebnovel_last_tab`, cannot collide with whatever `PrefrenceSetting` keeps, assuming that class does not happen to use the same name. That is probably true given the naming, but it is still worth checking.

My first thought for where to save was the existing `OnTabChangeListener` in `setupTabHost`, since it already fires on each switch. The trouble is timing. `TabHost.addTab` selects tab 0 on its own when the first tab is added, and that fires the listener. The listener would write 0 while the screen is still being built, and later `setCurrentTab` calls would write again. It would work if the value is read before the tabs are added, but it is fragile and writes to preferences several times per launch. Saving once in `onPause` is simpler. `onPause` runs every time the user leaves the screen, so it captures the tab actually in use at that moment. The listener keeps its only job, playing the `push_left_in` animation.

For reading, I put the logic in a small helper that `onCreate` calls after all three tabs exist. The helper asks `sharedPref.getInt` for the key with a default of 1. It then checks the result against `mTabHost.getTabWidget().getTabCount()`. An index below 0, or at or past the tab count, falls back to the default. That guard matters if the tab list is ever shortened or reordered in a later version while an old index is still stored. Without the check, `setCurrentTab` would quietly ignore the bad index and leave the screen on tab 0. That tab is not the intended default, and the user would wonder why. The result goes into the existing `startTab` field, so that field finally means what its name says.

The save helper reads `mTabHost.getCurrentTab()` and skips the write when it is negative. That case should not occur once tabs have been added, but a stored -1 would just fall back to the default later anyway. I use `apply()` rather than `commit()` so `onPause` does not block on disk.

The default of 1 and the key both become private constants. The restored behaviour then reads clearly, and the fallback in the read helper cannot drift away from the documented default. The inline comment in `onCreate` that explains index 1 becomes false once the call no longer passes 1, so I rewrite it to describe the restore and name "북마크" as the default. The header comment says "the second one is selected". That also needs updating to say that the last used tab is selected, with the second tab as the default.

Here is a concrete walk-through. On a fresh install nothing is stored. Today the screen opens on index 1. With the new code `getInt` returns the default 1, which passes the range check against a count of 3, so the screen still opens on "북마크". Now suppose the user switches to "책갈피" and leaves. Today the next launch shows index 1 again. With the new code `onPause` stores 2, the next `onCreate` reads 2, 2 is less than 3, and the screen opens on "책갈피". If a stored value of 5 were ever found, 5 is not less than 3, so the helper returns 1.

Configuration changes need a thought. When the activity is recreated with saved state, `TabActivity` probably restores its own current tab after `onCreate`. That restored tab is the same one the user had, so the two mechanisms agree rather than fight. The listener also still animates the current view on every programmatic change, including the restore, just as it does today for `setCurrentTab(1)`.

The existing Robolectric smoke test builds the activity through `setup()`, which runs create, start and resume. With empty preferences it should still land on tab 1, so it keeps passing and nothing the test touches changes. A focused test should put 2 under the key before building the activity and assert that `getTabHost().getCurrentTab()` is 2. A second should store an out-of-range value such as 7 and expect 1. A third should select tab 0, pause the controller, and assert that the preference now holds 0. Together those pin down the restore, the fallback and the save path.

@@ -3,7 +3,8 @@
  * WebNovelListActivity and MyWebNovelListActivity. Each tab gets a custom label view. setupTabHost
  * must run first, because it finds the TabHost, calls setup() and registers a listener that plays
  * the push_left_in animation on the new tab's content at each tab change. Only then are the three
- * tabs added, and the second one is selected.
+ * tabs added, and the tab the user last had open is selected again (the second one by default).
+ * The selected tab is remembered in the default shared preferences whenever the screen is paused.
  */
 package kbs.android.webnovelforyou.activity;
 
@@ -28,6 +29,11 @@
 import kbs.android.webnovelforyou.util.PrefrenceSetting;
 
 public class MyWebNovelTabActivity extends TabActivity {
+
+	// Shared preference key holding the index of the tab selected when the screen was last left.
+	private static final String PREF_LAST_TAB = "mywebnovel_last_tab";
+	// Index of "북마크", opened when no valid tab has been remembered yet.
+	private static final int DEFAULT_TAB = 1;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 	Animation translateAnimation;
@@ -82,8 +88,10 @@
 		setupTab(new TextView(this), "책갈피", android.R.drawable.ic_menu_myplaces,
 				intentMyWebNovel);
 
-        // Index 1 is the second tab added, "북마크", which hosts WebNovelListActivity.
-        this.mTabHost.setCurrentTab(1);
+        // Reopen the tab the user last had open; DEFAULT_TAB, the second tab added ("북마크",
+        // which hosts WebNovelListActivity), is used when nothing valid has been remembered.
+        this.startTab = readStartTab();
+        this.mTabHost.setCurrentTab(this.startTab);
 	}
 
 	/**
@@ -98,6 +106,31 @@
 				.setContent(it_activity);
 
 		mTabHost.addTab(setContent);
+	}
+
+	/**
+	 * Returns the tab index remembered when the screen was last left, or DEFAULT_TAB when nothing
+	 * has been remembered yet or the remembered index no longer names one of the tabs. Must be
+	 * called after all tabs have been added.
+	 */
+	private int readStartTab() {
+		int saved = sharedPref.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		int count = mTabHost.getTabWidget().getTabCount();
+		if (saved < 0 || saved >= count) {
+			return DEFAULT_TAB;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the index of the selected tab so that the next launch reopens it.
+	 */
+	private void saveCurrentTab() {
+		int current = mTabHost.getCurrentTab();
+		if (current < 0) {
+			return;
+		}
+		sharedPref.edit().putInt(PREF_LAST_TAB, current).apply();
 	}
 
 	/**
@@ -118,6 +151,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveCurrentTab();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
